The list screen can ask for a page while an earlier page request is still out. The usual case is a pull-to-refresh during a load-more. Whichever reply comes back last is handed to the screen, even if it belongs to a request that no longer matters. A late page 3 can land on top of a fresh page 1, and a late page 3 failure can show a failed state and toast over a list that loaded fine.

Only the reply to the newest page request should reach the screen. Replies to older requests should be dropped without a toast. The screen also needs a way to know whether a page is still loading, so a load-more does not cancel a pending refresh. It asks this through isPageLoading().

Today getPage passes the presenter itself as the callback to HttpApi.getUserNewsList, along with pageCode and the page number. When a reply arrives, onSuccess checks that the code equals pageCode and that the entity isTrue, and then calls resultPage with the entity's data. The reply carries no trace of which page it was for. The presenter does not remember which request is the current one either, so every page reply is treated as the answer the screen is waiting for.

That is a problem as soon as two page requests overlap. Take a presenter that has issued getPage(3) for a load-more, after which the user pulls to refresh and getPage(1) goes out. Suppose page 1's reply comes first. The screen gets resultPage with the page 1 list and true. Then page 3's reply arrives and goes through exactly the same branch, so resultPage is called again with page 3's list and true. The activity probably appends this to what it now believes is a fresh first page. If page 3 fails instead, onFail calls resultPage(null, false) and shows a toast, and the screen reports a failed load for a request that was already superseded.

Likes already deal with a similar issue in this class. setZan wraps each request in its own ResponseCallback, which remembers its post id and state and forwards to the shared handlers. Page requests need the same per-request wrapper. The thing to remember is not the page number but which request the reply belongs to. I give every page request a number from a counter field, pageRequest, which getPage increments. The wrapper captures that number as a local. In onSuccess and onFail it compares the captured number with the current field and returns early when they differ. Only the reply to the newest request gets through to the presenter's shared onSuccess and onFail, and those keep all their existing logic.

I considered comparing page numbers instead of request numbers, by storing the last requested page and checking the reply against it. That fails when the same page is requested twice in a row, as with two quick refreshes of page 1: both replies would pass and the screen would get page 1 twice. A counter separates those cases cleanly. I also considered putting the check inside the shared onSuccess. That would need the wrapper to stash its request number in a field first, the way setZan stashes zanId. Handing shared state across like that is the awkward part of the like flow, and I do not want to copy it. With the early return inside the wrapper, a stale reply never touches shared state at all.

Dropping stale replies alone leaves one hole. A load-more issued while a refresh is pending would supersede the refresh, and the screen would get page 3 with no page 1 underneath it. The presenter cannot decide for the screen which request should win, but it can report whether one is still outstanding. So I add a pageLoading flag. getPage sets it to true, and the wrapper clears it when the current request's reply arrives, whether it succeeded or failed. A public isPageLoading exposes it, so the activity can skip a scroll-triggered load-more while something is pending. A refresh can still go ahead and override a load-more, which is the useful direction. The activity does not call isPageLoading yet, and nothing about its present calls changes. newPresenter still builds the presenter the same way, and resultPage keeps its signature and arguments.

With the new lines, the same sequence plays out differently. On a fresh presenter, getPage(3) takes request 1 and getPage(1) takes request 2. Page 1's reply passes the check, because 2 equals pageRequest. It clears pageLoading and reaches resultPage with the list and true. Page 3's reply carries 1, which no longer equals pageRequest, so it returns before any view call and before any toast. If page 3 had failed instead, the failure is dropped the same way. A superseded request failing says nothing about the list now on screen, so showing its message would only confuse the user. I note this behaviour change in the task: stale failures no longer toast.

onComplete in the page wrapper always forwards, stale or not. The shared onComplete is empty, so this changes nothing today. It also keeps the wrapper honest if onComplete ever gains work. Likes are untouched: setZan and its wrapper stay as they are, and zanCode replies never pass through the page wrapper. pageRequest is only ever touched from getPage and from the callbacks. These probably run on the main thread, since the callbacks already call view methods and show toasts directly, so a plain int field without synchronisation matches how the rest of the class treats zanId and zan.

One edge case is a request that never gets any reply. Then pageLoading stays true until the next getPage call. I expect HttpApi to report network errors through onFail, so that should not happen in practice, but it still needs checking. Even if it did, a refresh still goes through, because the flag only advises the screen and getPage itself never refuses a call. The counter could overflow only after about two billion page requests. Even then, equality comparison still works across the wrap.

Several comments become false and need updating. The header comment describes only the like wrapper, so it now has to describe the page wrapper and its dropping rule. The comment in the page branch of onSuccess and the one in onFail should say that what reaches them is the latest request's reply. The comment on pageCode and zanCode stays true, because the shared handlers still tell replies apart by those codes.

A test should drive the presenter with a stubbed HttpApi that holds on to the callbacks it receives, and a recording view. Issue getPage(3) and then getPage(1), and complete them in reverse order. Check that resultPage is recorded exactly once, with page 1's list. Completing the older callback with a failure should record no resultPage and no toast. isPageLoading should be true after each getPage and false only once the newest callback has answered. A last case should request the same page twice and check that only the second reply is delivered.

@@ -1,8 +1,9 @@
 /*
  * Requests post pages and likes for the list screen and turns the replies into resultPage and
  * resultZan calls. Page replies are judged by isTrue, and like replies go through HttpEventHandle.
- * Each like request gets its own callback wrapper that records which post and state it was for,
- * then forwards to the presenter's shared handlers.
+ * Each request gets its own callback wrapper before forwarding to the presenter's shared handlers.
+ * A like wrapper records which post and state it was for. A page wrapper records which page
+ * request it belongs to, and drops the reply when a newer page request has been made since.
  */
 package com.solraro.ys.ran.ui.weal.presenter;
 
@@ -31,13 +32,51 @@
     private int zanCode = 2;
 
     /**
+     * Number of the latest page request. Each page request takes the next number, and a reply
+     * carrying an older number has been superseded and never reaches the view.
+     */
+    private int pageRequest;
+
+    /**
+     * Whether the latest page request is still waiting for its reply.
+     */
+    private boolean pageLoading;
+
+    /**
      * Post id and like state of the latest like reply, read when that reply is handed to the view.
      */
     private String zanId;
     private int zan;
 
     public void getPage(int page) {
-        HttpApi.getUserNewsList(this, pageCode, this, page);
+        // A new request supersedes any page still loading, e.g. a refresh during a load-more.
+        int request = ++pageRequest;
+        pageLoading = true;
+        HttpApi.getUserNewsList(this, pageCode, new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                if (request != pageRequest) {
+                    return;
+                }
+                pageLoading = false;
+                WealListPresenter.this.onSuccess(code, data);
+            }
+
+            @Override
+            public void onFail(int code, HttpExceptionHandler.ResponseThrowable throwable) {
+                if (request != pageRequest) {
+                    // A superseded page failing says nothing about the list now shown.
+                    return;
+                }
+                pageLoading = false;
+                WealListPresenter.this.onFail(code, throwable);
+            }
+
+            @Override
+            public void onComplete(int code) {
+                WealListPresenter.this.onComplete(code);
+            }
+        }, page);
     }
 
     public void setZan(String dynamicId, int zan) {
@@ -63,13 +102,21 @@
         }, dynamicId, 0, zan);
     }
 
+    /**
+     * Whether the latest page request is still waiting for its reply. The screen can check this
+     * before asking for the next page, so that a load-more does not supersede a pending refresh.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
     @Override
     public void onSuccess(int code, Object data) {
         ResponseEntity entity = (ResponseEntity) data;
         if (code == pageCode) {
             if (entity.isTrue()) {
-                // An accepted page is passed on as it is, possibly null or short. The activity
-                // decides from its size whether more pages exist.
+                // An accepted page from the latest request is passed on as it is, possibly null
+                // or short. The activity decides from its size whether more pages exist.
                 getView().resultPage((List<WealListModel>) entity.getData(), true);
             } else {
                 getView().resultPage(null, false);
@@ -94,7 +141,8 @@
     @Override
     public void onFail(int code, HttpExceptionHandler.ResponseThrowable throwable) {
         if (code == pageCode) {
-            // Only a failed page reaches the view. A failed like shows only as a toast.
+            // Only a failed page from the latest request reaches the view, stale ones are
+            // dropped before getting here. A failed like shows only as a toast.
             getView().resultPage(null, false);
         }
         ToastUtil.show(getView(), throwable.message);
